The tests that submit repairs, praise and complaints check the stored record too loosely and fail badly. The type check looks for a piece of text, so a complaint stored with type 10 or 15 passes as type 1, and praise stored as 52 passes as type 5. When no record was stored at all, the test stops with a NullPointerException that does not say which submission is missing. We want a wrong type to fail with both numbers shown, and a missing record to fail with a message naming its content. Otherwise misfiled requests go unnoticed.

The tests here end by fetching a row with TestBackend.find from oldRepairs by its content text, and then asking whether that row contains a short piece of JSON. For the praise the piece is "type":5, for the quick complaint "type":1, for the repair with a photo "type":2. Since contains is a plain substring search and the piece ends on a digit, nothing says where the number stops. The check really means "the type begins with this digit", which is not what the tests claim to prove.

Take a quick complaint whose row reads {"content":"垃圾没有按时清运","type":15}. Under the present line the search for "type":1 succeeds, because 15 starts with 1, and the test passes although the record is filed under another type. With the number read whole, the same row yields 15, the comparison with 1 fails, and the failure gives expected 1, actual 15, along with the row. A row with "type":1 passes in both cases, so correct behaviour is judged as before.

The second weakness is the missing row. The refusal test already relies on find giving null when nothing matches, yet the other tests call contains straight on the result. If the praise is never stored, the present line throws a NullPointerException from inside the assertion. The repair with a photo has the same trouble even though it passes the row as its failure message: row.contains is evaluated before assertTrue is entered, so the message never gets used. I want that case to be an ordinary assertion failure that quotes the content searched for, such as "nothing stored with content 保安很负责".

Both faults come from each test writing its own lookup and its own substring condition, so I put the lookup in one small helper and the reading of the type in another. storedRow finds the record by content, fails if it is null and otherwise returns it. typeOf takes the row and returns the type as an int. The tests then use assertEquals with the row as the message, which reports expected and actual values instead of just a false condition.

I considered simply lengthening the searched text to "type":1 followed by a comma. That would break as soon as type is the last member of the object and is followed by a closing brace, and nothing in these tests fixes the order of members. Searching for either ending would work for integers, but would have to be repeated at three call sites. Capturing all the digits after the key sidesteps the question of what comes next.

Parsing the row as a JSON object would be the other obvious choice. The existing checks treat the row purely as text, and I would rather not start depending on it being one complete, strictly parseable object, which is probably true but would have to be checked in the backend helper. A pattern that expects "type": with no space before the number asks for exactly the spacing that the present searches already ask for, so it brings no new assumption about formatting. It takes the first type member in the row; a nested member of the same name is improbable for a record like this.

The telephone and object checks do not suffer from the prefix problem, because their searched text ends with the closing quote of the string value. The picture check is a prefix on purpose: the path starts with upload/repair/1- and the remainder is probably generated on upload, so it must stay open-ended. These remain substring checks, but I give them a shared helper whose message shows both the missing piece and the row. In the photo test the single joined condition becomes three separate assertions, so a failure says whether type, telephone or picture is wrong.

There is one more edge in reading the type. If the row has no type member, or the value is not a plain number, the matcher finds nothing, and calling group then would throw an IllegalStateException. I therefore assert that a match was found first, with the row in the message. That keeps a missing type a readable failure too, where the present substring check would only report false.

Since the fault lies in the checking code itself, the submissions alone cannot show that it is gone: a correct app stores the correct types and passes either way. So I want a small test that feeds rows directly to typeOf. It should cover type 1 both in the middle of a row and at its end, to prove that position does not matter, and then 10 and 52, which the old searches for 1 and 5 would have accepted.

The quick repair keeps its check on the object field only, now through storedRow. I do not add a type check there, because the current lines state no expected number for that form and I would be guessing. The calls to find keep the same collection, key and content, and every value checked today is still checked. Nothing outside the tests is touched, since the helpers are private, and the only new imports are assertNotNull and the two regex classes from the standard library.

@@ -9,6 +9,7 @@
 
 import static info.jalnoria.aries.old.lazyhelp.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The resident reports a repair or makes a complaint; the office's numbers and his own details are filled in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,28 @@
      */
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /** Gives the record stored with this content text, and fails naming the text when there is none. */
+    private static String storedRow(String content) {
+        String row = TestBackend.find("oldRepairs", "content", content);
+        assertNotNull("nothing stored with content " + content, row);
+        return row;
+    }
+
+    /**
+     * Reads the type number out of a stored row. All its digits are taken, since a mere search for
+     * "type":1 in the JSON text would be satisfied by 10 or 15 as well.
+     */
+    private static int typeOf(String row) {
+        Matcher type = Pattern.compile("\"type\":(\\d+)").matcher(row);
+        assertTrue("no type number in " + row, type.find());
+        return Integer.parseInt(type.group(1));
+    }
+
+    /** Checks that the stored row holds this piece of JSON text. */
+    private static void assertHolds(String row, String json) {
+        assertTrue(json + " is not in " + row, row.contains(json));
     }
 
     /** Taps the add-photo cell, picks the photo in the albums, then waits until the app has it uploaded. */
@@ -87,12 +112,14 @@
         Ui.click(act.findViewById(R.id.btn_repair_commit));
         TestSession.await(act::isFinishing);
         assertEquals("您的报修已提交", ShadowToast.getTextOfLatestToast());
-        String row = TestBackend.find("oldRepairs", "content", "卫生间的灯不亮");
+        String row = storedRow("卫生间的灯不亮");
         // The stored row is checked as JSON text: its type, the signed-in account's phone, and a
-        // picture path under the repair upload folder. The row itself is the failure message, so a
+        // picture path under the repair upload folder. Each failure message holds the row, so a
         // mismatch shows what was stored.
-        assertTrue(row, row.contains("\"type\":2") && row.contains("\"telphone\":\"13800000001\"")
-                && row.contains("\"pics\":[\"upload/repair/1-"));
+        assertEquals(row, 2, typeOf(row));
+        assertHolds(row, "\"telphone\":\"13800000001\"");
+        // Only the start of the picture path is given here, so this piece is left open at its end.
+        assertHolds(row, "\"pics\":[\"upload/repair/1-");
     }
 
     @Test
@@ -119,7 +146,18 @@
         Ui.click(act.findViewById(R.id.btn_repair_commit));
         TestSession.await(act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.find("oldRepairs", "content", "保安很负责").contains("\"type\":5"));
+        String row = storedRow("保安很负责");
+        assertEquals(row, 5, typeOf(row));
+    }
+
+    @Test
+    public void typeIsReadAsWholeNumber() {
+        // The number may stand in the middle of the row or at its end.
+        assertEquals(1, typeOf("{\"type\":1,\"content\":\"a\"}"));
+        assertEquals(1, typeOf("{\"content\":\"a\",\"type\":1}"));
+        // These only begin like a quick complaint (1) and a praise (5).
+        assertEquals(10, typeOf("{\"type\":10,\"content\":\"a\"}"));
+        assertEquals(52, typeOf("{\"content\":\"a\",\"type\":52}"));
     }
 
     @Test
@@ -130,7 +168,8 @@
         TestSession.await(complain::isFinishing);
         assertEquals("您的投诉已提交", ShadowToast.getTextOfLatestToast());
         // The quick complaint is stored with type 1.
-        assertTrue(TestBackend.find("oldRepairs", "content", "垃圾没有按时清运").contains("\"type\":1"));
+        String complaintRow = storedRow("垃圾没有按时清运");
+        assertEquals(complaintRow, 1, typeOf(complaintRow));
 
         // All four fields are typed here without waiting for any prefilled values.
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
@@ -142,6 +181,6 @@
         TestSession.await(repair::isFinishing);
         assertEquals("您的报修已提交", ShadowToast.getTextOfLatestToast());
         // The typed address is stored in the object field.
-        assertTrue(TestBackend.find("oldRepairs", "content", "窗户关不上").contains("\"object\":\"1号楼101\""));
+        assertHolds(storedRow("窗户关不上"), "\"object\":\"1号楼101\"");
     }
 }
